The app has no way to put its settings back to how they were on a fresh install. The default service URLs, the "SHSM" HSM type, the mobile flag that starts as true and the off-by-default request and timestamp switches exist only inside the individual getters. A user who has changed them has to retype every value by hand.

We want to reset each configuration section (request service, signing service, timestamp service), or all of them together, to the built-in defaults. The configuration password must survive the reset. A reset that flips the mobile flag must notify the tab listener.

Every setting in this class lives in one preferences file. Each has its own getter and setter pair, and each pair spells its key as an inline literal: "solicitud", "urlSolicitud", "movil", "hsm", "passTS" and so on. Each default is the second argument to getString or getBoolean in the getter. The request URL, the signing URL and the timestamp URL have long default strings, hsm defaults to "SHSM" and movil defaults to true. Nothing else in the class knows these defaults. The only way back to them is for the key to be absent from the file. The only path that makes a key absent today is a setter receiving null, such as setConfigPass(null), or encrypt failing inside setPassSolicitud or setPassTS.

That is the gap. The configuration screen writes values through the setters, and once a value has been written there is no route back to "never configured". A user who typed a wrong signing URL has to know the default by heart. The same goes for a switch between hsm types or a timestamp user who is no longer valid.

The cleanest definition of "reset" is to remove the key, not to write the default value back. Removal returns each getter to exactly the state of a fresh install, because the getter's own default applies again. It also avoids a second copy of every default, which would drift the first time someone changes a URL in a getter. If I wrote defaults back instead, they would be pinned into storage, and a later change to a built-in default would never reach users who had pressed reset. Removal keeps the getters as the single source of defaults.

Removal does require the reset code to name the same keys the accessors use. With inline literals in two places, a typo such as "urlTs" in the reset list would silently leave that setting in place. No error would appear, and the user would only notice that one field did not revert. So I pull every key into a private constant and make the getters, the setters and the reset lists all use it. The string values stay exactly as they are. The stored format does not change, and values already on devices keep being read. The file name "adsib.xml" becomes a constant for the same reason, though its value is unchanged.

I group the keys by the sections the settings naturally fall into. The request service group holds solicitud, urlSolicitud, userSolicitud and passSolicitud. The signing group holds movil, url, token, hsm and alias. The timestamp group holds timestamp, urlTS, userTS and passTS. Each group gets its own public reset method, and one more method resets all three in a single editor. A single editor means one apply. The in-memory copy therefore changes atomically, and no listener observes a half-reset state.

The configuration password stays out of every group on purpose. It protects the configuration screen: callers check isConfigPass before letting the user in, and getConfigPass being null means "no password". If a settings reset wiped it, resetting would also drop the protection, which is not what "restore defaults" means. Clearing it already has its own path through setConfigPass(null). For the same reason I avoid editor.clear(). It would take configPass with it, and anything else that might be kept in the same file, which I would have to check first.

The in-memory certs map is also left alone. It is not a setting, it is replaced on every onCreate, and clear already empties it. The reset methods only touch the preferences file.

The mobile flag needs care. setMovil notifies the registered TabAdapterEvents after applying, so tabs can react. A reset that removes movil changes the effective value whenever the stored value was false, because the default is true. The listener must hear of that, or the tabs stay in the non-mobile layout while isMovil reports true. I read isMovil before removing the keys and again after apply. apply updates the in-memory copy immediately, so the second read already returns the default. I call onMovilChangeEvent only when the two differ, and only if a listener is registered, matching the null check setMovil already does. If the flag was already true, or never set, nothing fires. That avoids a pointless rebuild of the tabs. The signing reset and the full reset both go through this path. The request and timestamp resets cannot touch movil, so they skip it.

Here is an example. Suppose the user had called setMovil(false), setUrl with some custom address and setHsm with a value other than "SHSM". Under the present lines, getUrl returns the custom address, getHsm returns the custom type and isMovil returns false, permanently. After the signing reset, all three keys are gone. getUrl returns the built-in default URL, getHsm returns "SHSM", isMovil returns true, and the listener receives onMovilChangeEvent(true) exactly once. Token and alias come back as the empty-string defaults their getters already use. Now suppose the user had only changed the timestamp URL and user. The timestamp reset removes urlTS and userTS, getUrlTS returns its default, and url, hsm and movil are untouched, as is the listener.

The encrypted passwords need no special handling. Removing passSolicitud or passTS puts the getter in the same position as on a device where the password was never set. The getter passes its own default into decrypt, as it does today for a fresh install. I do not change encrypt or decrypt at all, and the reset never calls them.

The accessor rewrite is mechanical but wide. It replaces every key literal in setConfigPass, getConfigPass and all the solicitud, movil, url, token, hsm, alias and timestamp accessors with the matching constant. It touches no default, no method signature and no return value. Callers read getUrl, getToken, getHsm, getAlias, getUrlTS, getUserTS, getPassTS, getPassSolicitud and isMovil. Every one of those keeps its signature and result. One comment changes: the one on isMovil, which says the default applies while the flag has never been set, now also covers a flag that has been reset.

The screens will need to reload their fields after calling a reset, since the configuration fragment probably reads each value once when it fills its EditTexts. That is caller work. This class only guarantees that the getters return defaults as soon as the reset method returns.

A test should pin several behaviours. After setting every value and calling the full reset, each getter returns its default and getConfigPass still returns the stored hash. Each section reset leaves the other two sections' values intact. The listener is called once, with true, when movil was false before the reset, and not at all when it was already true. A robolectric-style test against the real SharedPreferences is enough. I would also assert that setting a value after a reset stores and reads it normally again, which shows the keys were removed and not corrupted.

@@ -55,6 +55,41 @@
      */
     private static TabAdapterEvents tabAdapterEvents;
 
+    /**
+     * Name of the preferences file and the keys stored in it. The accessors below and the reset
+     * methods share these, so a setting can never be reset under a different spelling than the
+     * one it was written with.
+     */
+    private static final String PREFS_NAME = "adsib.xml";
+    private static final String KEY_CONFIG_PASS = "configPass";
+    private static final String KEY_SOLICITUD = "solicitud";
+    private static final String KEY_URL_SOLICITUD = "urlSolicitud";
+    private static final String KEY_USER_SOLICITUD = "userSolicitud";
+    private static final String KEY_PASS_SOLICITUD = "passSolicitud";
+    private static final String KEY_MOVIL = "movil";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HSM = "hsm";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL_TS = "urlTS";
+    private static final String KEY_USER_TS = "userTS";
+    private static final String KEY_PASS_TS = "passTS";
+
+    /**
+     * Keys grouped by configuration section. Removing a key makes its getter return the
+     * built-in default again; the configuration password belongs to no group on purpose.
+     */
+    private static final String[] SOLICITUD_KEYS = {
+            KEY_SOLICITUD, KEY_URL_SOLICITUD, KEY_USER_SOLICITUD, KEY_PASS_SOLICITUD
+    };
+    private static final String[] HSM_KEYS = {
+            KEY_MOVIL, KEY_URL, KEY_TOKEN, KEY_HSM, KEY_ALIAS
+    };
+    private static final String[] TIMESTAMP_KEYS = {
+            KEY_TIMESTAMP, KEY_URL_TS, KEY_USER_TS, KEY_PASS_TS
+    };
+
     // Replace the platform's "BC" provider with the full BouncyCastle provider
     static {
         // Runs once when the class loads, before onCreate; addProvider appends at the lowest
@@ -79,7 +114,7 @@
     public static SharedPreferences getSharedPreferences() {
         // Every getter and setter below shares this one private file; apply() updates the
         // in-memory copy at once and writes to disk in the background.
-        return getContext().getSharedPreferences("adsib.xml", MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -122,11 +157,11 @@
             if (password == null) {
                 // Storing null removes the key, so getConfigPass returns null again and
                 // isConfigPass accepts any password.
-                editor.putString("configPass", null);
+                editor.putString(KEY_CONFIG_PASS, null);
             } else {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] hash = digest.digest(password.getBytes("UTF-8"));
-                editor.putString("configPass", bytesToHex(hash));
+                editor.putString(KEY_CONFIG_PASS, bytesToHex(hash));
             }
             editor.apply();
         } catch (NoSuchAlgorithmException nsae) {
@@ -137,56 +172,56 @@
     }
 
     public static String getConfigPass() {
-        return getSharedPreferences().getString("configPass", null);
+        return getSharedPreferences().getString(KEY_CONFIG_PASS, null);
     }
 
     public static boolean isSolicitud(){
-        return getSharedPreferences().getBoolean("solicitud", false);
+        return getSharedPreferences().getBoolean(KEY_SOLICITUD, false);
     }
 
     public static void setSolicitud(boolean solicitud){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("solicitud", solicitud);
+        editor.putBoolean(KEY_SOLICITUD, solicitud);
         editor.apply();
     }
 
     public static String getUrlSolicitud(){
         // The default is returned only while no value has been stored under this key.
-        return getSharedPreferences().getString("urlSolicitud","https://requests.example/services/solicitudes");
+        return getSharedPreferences().getString(KEY_URL_SOLICITUD,"https://requests.example/services/solicitudes");
     }
 
     public static void setUrlSolicitud(String url){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("urlSolicitud", url);
+        editor.putString(KEY_URL_SOLICITUD, url);
         editor.apply();
     }
 
     public static String getUserSolicitud(){
-        return getSharedPreferences().getString("userSolicitud","");
+        return getSharedPreferences().getString(KEY_USER_SOLICITUD,"");
     }
 
     public static void setUserSolicitud(String userSolicitud){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("userSolicitud", userSolicitud);
+        editor.putString(KEY_USER_SOLICITUD, userSolicitud);
         editor.apply();
     }
     public static String getPassSolicitud(){
         // The empty default holds no 12-byte IV prefix, so decrypt goes straight to its fallback
         // path; any decrypt failure comes back as null.
-        return decrypt(getSharedPreferences().getString("passSolicitud",""));
+        return decrypt(getSharedPreferences().getString(KEY_PASS_SOLICITUD,""));
     }
 
     public static void setPassSolicitud(String passSolicitud){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // encrypt returns null on failure, and putString with null removes the key, so the getter
         // then falls back to its default.
-        editor.putString("passSolicitud", encrypt(passSolicitud));
+        editor.putString(KEY_PASS_SOLICITUD, encrypt(passSolicitud));
         editor.apply();
     }
 
     public static void setMovil(boolean isMovil){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("movil", isMovil);
+        editor.putBoolean(KEY_MOVIL, isMovil);
         editor.apply();
         // The preference is applied before the callback, so a listener that calls isMovil already
         // reads the new value.
@@ -196,94 +231,154 @@
     }
 
     public static boolean isMovil(){
-        // Defaults to true while the flag has never been set.
-        return getSharedPreferences().getBoolean("movil", true);
+        // Defaults to true while the flag has never been set or has been reset.
+        return getSharedPreferences().getBoolean(KEY_MOVIL, true);
     }
 
     public static  void setUrl(String url){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("url", url);
+        editor.putString(KEY_URL, url);
         editor.apply();
     }
 
     public static String getUrl(){
-        return getSharedPreferences().getString("url", "https://dev-server.example/cloud_hsm/services/api/v1/hsm");
+        return getSharedPreferences().getString(KEY_URL, "https://dev-server.example/cloud_hsm/services/api/v1/hsm");
     }
 
     public static void setToken(String token){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public static String getToken(){
-        return getSharedPreferences().getString("token","");
+        return getSharedPreferences().getString(KEY_TOKEN,"");
     }
 
     public static void setHsm(String hsm){
         SharedPreferences.Editor editor=getSharedPreferences().edit();
-        editor.putString("hsm",hsm);
+        editor.putString(KEY_HSM,hsm);
         editor.apply();
     }
 
     public static String getHsm(){
-        return getSharedPreferences().getString("hsm", "SHSM");
+        return getSharedPreferences().getString(KEY_HSM, "SHSM");
     }
 
     public static void setAlias(String alias){
         SharedPreferences.Editor editor=getSharedPreferences().edit();
-        editor.putString("alias",alias);
+        editor.putString(KEY_ALIAS,alias);
         editor.apply();
     }
 
     public static String getAlias(){
-        return getSharedPreferences().getString("alias","");
+        return getSharedPreferences().getString(KEY_ALIAS,"");
     }
 
     public static boolean isTimeStamp(){
-        return getSharedPreferences().getBoolean("timestamp", false);
+        return getSharedPreferences().getBoolean(KEY_TIMESTAMP, false);
     }
 
     public static void setTimeStamp(boolean isTimeStamp){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("timestamp", isTimeStamp);
+        editor.putBoolean(KEY_TIMESTAMP, isTimeStamp);
         editor.apply();
     }
 
     public static String getUrlTS(){
-        return getSharedPreferences().getString("urlTS", "https://dev-server.example/sellado_tiempo/timestamp/api/v1/sellado");
+        return getSharedPreferences().getString(KEY_URL_TS, "https://dev-server.example/sellado_tiempo/timestamp/api/v1/sellado");
     }
 
     public static void setUrlTS(String url){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("urlTS", url);
+        editor.putString(KEY_URL_TS, url);
         editor.apply();
     }
 
     public static String getUserTS(){
-        return getSharedPreferences().getString("userTS","");
+        return getSharedPreferences().getString(KEY_USER_TS,"");
     }
 
     public static void setUserTS(String user){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("userTS", user);
+        editor.putString(KEY_USER_TS, user);
         editor.apply();
     }
 
     public static String getPassTS(){
         // Stored encrypted just like the request password, with the same null-on-failure
         // behaviour.
-        return decrypt(getSharedPreferences().getString("passTS",""));
+        return decrypt(getSharedPreferences().getString(KEY_PASS_TS,""));
     }
 
     public static void setPassTS(String pass){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("passTS", encrypt(pass));
+        editor.putString(KEY_PASS_TS, encrypt(pass));
         editor.apply();
     }
 
     public static void setTabAdapterEvents(TabAdapterEvents events){
         MyApplication.tabAdapterEvents = events;
+    }
+
+    /**
+     * Restores the request-service settings (flag, URL, user and password) to their defaults.
+     */
+    public static void resetSolicitud(){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeKeys(editor, SOLICITUD_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores the signing settings (mobile flag, URL, token, HSM type and alias) to their
+     * defaults. The mobile flag falls back to true, and the listener hears of it only if that
+     * changes the value.
+     */
+    public static void resetHsm(){
+        boolean wasMovil = isMovil();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeKeys(editor, HSM_KEYS);
+        editor.apply();
+        notifyMovilIfChanged(wasMovil);
+    }
+
+    /**
+     * Restores the timestamp settings (flag, URL, user and password) to their defaults.
+     */
+    public static void resetTimeStamp(){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeKeys(editor, TIMESTAMP_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores every connection setting, credential and flag in one apply. The configuration
+     * password and the in-memory certificates are left alone; setConfigPass(null) and clear
+     * remove those.
+     */
+    public static void resetConfiguration(){
+        boolean wasMovil = isMovil();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeKeys(editor, SOLICITUD_KEYS);
+        removeKeys(editor, HSM_KEYS);
+        removeKeys(editor, TIMESTAMP_KEYS);
+        editor.apply();
+        notifyMovilIfChanged(wasMovil);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void notifyMovilIfChanged(boolean wasMovil){
+        // apply() has already updated the in-memory copy, so isMovil reads the default here.
+        boolean movil = isMovil();
+        if (movil != wasMovil && tabAdapterEvents != null){
+            tabAdapterEvents.onMovilChangeEvent(movil);
+        }
     }
 
     public static void addCert(String alias, Validar validar) throws Exception {
